When someone deletes an ACL in the console, the delete action is told only the ACL's resource name. Many ACLs share one resource: the same queue or topic usually carries several entries for different principals, permissions and ACL types. So the name the action receives cannot tell them apart. If the resource name is missing, it receives nothing at all. The delete action should identify the exact entry being removed: principal, principal type, domain, permission, resource type and name, and whether it is a guaranteed-delivery ACL. That description should also be available wherever else an ACL needs to be named.

Today, case 4 of `getMenuItems` builds the single menu entry for a deletable ACL as `new DeleteACLAction(this, name)`. In that call, `name` is whatever `RESOURCE_NAME` holds, and `DeleteACLAction` passes it straight to the `DeletePluginAction` constructor. That second argument is probably what the inherited action shows the user when it asks for confirmation or labels itself. An ACL, though, is not identified by its resource name. The same bean carries `PRINCIPAL`, `PRINCIPAL_TYPE`, `SECURITY_DOMAIN`, `PERMISSION`, `RESOURCE_TYPE` and `ACL_TYPE`. A queue named "SampleQ" can easily have one ACL for "PUBLIC" and another for "Administrators", or one regular entry and one guaranteed one. Each of those asks to delete "SampleQ", and nothing distinguishes them.

The fix belongs in this class, because it owns the bean and already knows every attribute path that makes up an ACL. I want a single readable one-line description built from all of those attributes. The delete action should get that description instead of the bare resource name.

I plan two entry points. A public static `describeACL` takes the seven values as plain strings. A public instance `getDescription` reads them from the bean and delegates. The static form matters because the property sheet already works with raw attribute values: it reads `RESOURCE_NAME` from its data and calls the static `isSonicMqMfImmutable` with loose strings. It can therefore format an ACL the same way without holding a plugin. Keeping the formatting in one static method means the menu and any future caller always agree on the wording.

Reading the attributes needs care. The existing code casts `getAttribute(...)` results to `String` for `PRINCIPAL`, `RESOURCE_TYPE`, `RESOURCE_NAME` and `ACL_TYPE`, but I cannot be sure `PERMISSION` is stored as a `String`. The property sheet edits it through a combo, so the stored value may be some other object. For the description I therefore add a small private `getStringAttribute` next to `getBean`. It returns null for a missing value and `toString()` otherwise. A description should never throw a `ClassCastException` just because one attribute has an unexpected type. I do not route the existing casts in `isSystem`, `isGuaranteed` or the menu through this helper. Their behaviour stays exactly as it is, and the helper serves only the new description.

The format I settle on is principal first, then a parenthesised qualifier, then a colon, the permission, the resource type, and the quoted resource name. The qualifier holds the principal type and the authentication domain, whichever are present, separated by ", ". The qualifier disappears entirely when both are missing. A " [guaranteed]" suffix appears when `ACL_TYPE` equals "GUARANTEED_ACL". Missing or empty principal, permission, resource type or resource name each become "?". That way the text always has the same shape and never prints "null". The resource name is quoted because queue and topic names may contain spaces or dots, and the quotes make the boundary obvious.

"GUARANTEED_ACL" is now compared in two places: `isGuaranteed` and the new formatter. So I lift the literal into a public constant beside the existing attribute paths and have `isGuaranteed` use it. The comparison stays `constant.equals(value)`, so a null `ACL_TYPE` still yields false, and the comment above that check remains accurate. Its result for every input is unchanged. The "?" placeholder becomes a private constant next to it.

Take an ACL whose bean holds principal "PUBLIC", principal type "group", domain "dmAuth", permission "ALLOW", resource type "queue", resource name "SampleQ" and no ACL type. Under the present lines, the delete action receives "SampleQ". Under the new lines it receives "PUBLIC (group, dmAuth): ALLOW queue 'SampleQ'". A second ACL on the same queue, for principal "Administrators" with ACL type "GUARANTEED_ACL" and no domain, currently also yields "SampleQ". It now yields "Administrators (group): ALLOW queue 'SampleQ' [guaranteed]".

Missing values are the edge cases. An ACL with no principal, no principal type, no domain, permission "DENY", type "topic", name "T1" and ACL type "GUARANTEED_ACL" gives "?: DENY topic 'T1' [guaranteed]". If the resource name is missing, the present code hands a null name to the action. The new code hands it a complete string containing "'?'", which is strictly more informative. An empty string is treated like null for the placeholder and for the qualifier, so an attribute saved as "" does not produce stray separators such as " ()".

Within `getMenuItems`, only the argument to the delete action changes. `name`, `resType` and `princi` are still read exactly as before, because `isSonicMqMfImmutable(name, resType, princi)` and `isSystem()` still decide whether any menu is offered. System ACLs and the PUBLIC or Administrators entries on the "SonicMQ.mf" topic still get a null result. Types 5 and 6 still take the inherited menu, and every other type still gets none. The comment above the method, which promises delete only for non-system, mutable ACLs, stays true. I update the javadoc on `DeleteACLAction` to say it is labelled with the ACL's full description rather than implying an arbitrary name.

I considered changing `DeleteACLAction` to compute the description itself from the plugin it receives, but decided against it. The class is a thin private subclass, and its constructor mirrors `DeletePluginAction` exactly. Keeping the caller responsible for the text matches how the inherited action is presumably used elsewhere. I also rejected reusing `getPluginName()` as the label. The plugin name is an internal key, probably generated, and it says nothing about principal or permission. I likewise rejected touching `canDisplay`'s debug message. That is diagnostic output, not the user-facing gap described here.

No names other code depends on move. The seven `IConfigPath` constants, `PLUGIN_LOCATION_SUFFIX`, `isSonicMqMfImmutable`, `isPublicOrAdmins`, `isGuaranteed`, `getBean` and `getPluginPath` keep their signatures and results. The factory still constructs the plugin with the same three arguments. The ACL container plugin still relies on `isGuaranteed` and the `ACL_TYPE` path, and nothing changes for it. The propagator still sets attributes through the same paths. The additions are purely new members: one public constant, one private constant, two public methods and two private helpers.

A test should pin `describeACL` down directly, since it is static and needs no console. Cases should cover a fully populated ACL with type and domain, principal type without domain, domain without principal type, both absent (no parentheses at all), and null versus empty components giving "?". It should check that only an exact "GUARANTEED_ACL" adds the suffix. A lower-case "guaranteed_acl" or null must not. Separately, `isGuaranteed` should still return true only for "GUARANTEED_ACL" and false for null, confirming the constant extraction changed nothing.

I also want a check that two ACLs on the same resource but with different principals produce different descriptions. That distinction is the whole point of the change, and it is exactly what the resource-name label fails to provide today.

@@ -33,6 +33,10 @@
 	public static final IConfigPath PERMISSION	 	= ConfigFactory.createConfigPath("PERMISSION");
 	public static final IConfigPath ACL_TYPE		= ConfigFactory.createConfigPath("ACL_TYPE");
     final public static String PLUGIN_LOCATION_SUFFIX = "/_MQACLs/";
+	/** ACL_TYPE value that marks a guaranteed delivery ACL */
+	public static final String GUARANTEED_ACL_TYPE = "GUARANTEED_ACL";
+	/** placeholder shown in descriptions for a missing attribute */
+	private static final String UNKNOWN_VALUE = "?";
 	/*
 	 * constructor
 	 */
@@ -145,7 +149,9 @@
 				res = null;
 			}
 			else {
-				res = new JComponent[] { new JBasicMenuItem(new DeleteACLAction(this, name)) };
+				// Label the delete action with the full ACL description, since many ACLs share
+				// one resource name.
+				res = new JComponent[] { new JBasicMenuItem(new DeleteACLAction(this, getDescription())) };
 			}
 		}
 			break;
@@ -157,7 +163,8 @@
 	}
 
     /**
-     * context sensitive action which deletes this object.
+     * context sensitive action which deletes this object; it is labelled
+     * with the full description of the ACL rather than its resource name.
      */
 	private class DeleteACLAction extends DeletePluginAction
 	{
@@ -167,6 +174,66 @@
 		}
 	}
 
+	/**
+	 * Builds a readable one-line description of an ACL, for example
+	 * "PUBLIC (group, dmAuth): ALLOW queue 'SampleQ'". The principal type and
+	 * domain are shown in parentheses when present, missing principal,
+	 * permission, resource type or resource name are shown as "?", and a
+	 * guaranteed delivery ACL is followed by " [guaranteed]".
+	 */
+	public static String describeACL(String principal, String principalType, String domain,
+		String aclType, String permission, String resourceType, String resourceName)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(valueOrUnknown(principal));
+
+		StringBuffer qualifier = new StringBuffer();
+		if (principalType != null && principalType.length() > 0) {
+			qualifier.append(principalType);
+		}
+		if (domain != null && domain.length() > 0) {
+			if (qualifier.length() > 0) {
+				qualifier.append(", ");
+			}
+			qualifier.append(domain);
+		}
+		if (qualifier.length() > 0) {
+			sb.append(" (");
+			sb.append(qualifier.toString());
+			sb.append(')');
+		}
+
+		sb.append(": ");
+		sb.append(valueOrUnknown(permission));
+		sb.append(' ');
+		sb.append(valueOrUnknown(resourceType));
+		sb.append(" '");
+		sb.append(valueOrUnknown(resourceName));
+		sb.append('\'');
+
+		if (GUARANTEED_ACL_TYPE.equals(aclType)) {
+			sb.append(" [guaranteed]");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @return a readable one-line description of this ACL built from its
+	 * principal, domain, permission and resource attributes
+	 */
+	public String getDescription()
+	{
+		return describeACL(getStringAttribute(PRINCIPAL), getStringAttribute(PRINCIPAL_TYPE),
+			getStringAttribute(SECURITY_DOMAIN), getStringAttribute(ACL_TYPE),
+			getStringAttribute(PERMISSION), getStringAttribute(RESOURCE_TYPE),
+			getStringAttribute(RESOURCE_NAME));
+	}
+
+	private static String valueOrUnknown(String value)
+	{
+		return (value == null || value.length() == 0) ? UNKNOWN_VALUE : value;
+	}
+
 	/*
 	 * returns true if this ACL is a guaranteed delivery ACL
 	 */	
@@ -176,7 +243,7 @@
 		String action = ( String )  getBean().getAttribute(ACL_TYPE);
 
 		// A null ACL_TYPE is treated as not guaranteed.
-		if( "GUARANTEED_ACL".equals(action) )
+		if( GUARANTEED_ACL_TYPE.equals(action) )
 		{
 			bIsGuaranteed = true;
 		}
@@ -187,6 +254,16 @@
 	public IConfigBean getBean()
 	{
 		return (IConfigBean) ((ConfigBeanModel)getModel()).getData();
+	}
+
+	/*
+	 * returns the attribute as text, or null when it is not set; values that
+	 * are not strings are converted rather than cast
+	 */
+	private String getStringAttribute(IConfigPath path)
+	{
+		Object value = getBean().getAttribute(path);
+		return value == null ? null : value.toString();
 	}
 	/**
 	 *
